The combo screen's filter picks fall out of step with what the menu shows and what the product query carries. Confirming filters in the popup leaves the filter tab without its count and the menu's own filter row with old marks. Picking in that row leaves the price type from earlier picks in the next request. Changing city clears the picks, but keeps that price type and leaves the sort popup on the old choice. However picks are made or cleared, the tab, the row, the sort popup and the price type should match them, so users can trust the results.

The screen has one query object, filterParams, and several things that depend on the picks in filterParams.filterItemList: the label on tab 2, the marks in the menu's own filter row, and priceType. Four user actions change those picks: a tap in the filter row, a reset in the popup, a confirm in the popup, and a change of city. Each action has its own hand-written follow-up, and no two of them cover the same things.

The row listener syncs the popup, writes the count on tab 2 and reloads, but never recomputes priceType. The reset path does the most: it redraws the row, writes the label and calls updatePriceType. Confirm swaps in the popup's query object, calls updatePriceType and reloads, yet touches neither the label nor the row. The city path empties the lists and writes plain labels, but leaves priceType as it was.

Take a confirm with two picked items from a clean start. Under the present lines the results reload with both items in the query and the menu closes, while tab 2 still reads "筛选". Had the same two items come in through the row, the tab would read "筛选(2)" and be colored. With the new lines, confirm gives "筛选(2)" as well, and the row is redrawn with those two marked.

Now take a city change while priceType stands at 2 because of earlier confirmed picks. Today filterItemList is emptied and tab 2 goes back to "筛选", but priceType is still 2 when resultView.loadProducts runs, so the new city's request is still narrowed by a pick nobody can see. After the change the empty list is run through updatePriceType before the load and the value falls back to -1. The row path has the same leak on a smaller scale: drop the item that set the price type there, and the old type still goes out.

The cause is that derived state is refreshed by whichever listener happens to remember it. Adding the missing calls to each listener would fix today's cases, but it would make a third copy of the label code and leave the next listener just as easy to get wrong. I would rather have one method that brings the label and priceType in line with the picks, and have all four paths go through it. I call it applyFilterPicks.

Redrawing the filter row stays a separate method, redrawFilterRow, because one path should not use it. When the pick comes from the row itself, the row already shows it, and redrawing a widget from inside its own listener is asking for trouble. Reset, confirm and city change start elsewhere, so they do call it.

The row can only be redrawn from options that have arrived. lastFilterItems is null until the first loader callback, and a quick user can change city before that. So redrawFilterRow does nothing while the list is null. Reset passes the list along unchecked today; with the guard it skips the call in that case, and there are no options to draw then anyway.

Changing city also resets the sort. The present lines set filterParams.sort to 6 and write "预约最多" on tab 3, but the sort popup is never told. If the user had chosen "价格正序", the popup still marks it while the tab and the query say otherwise. The popup is a local variable inside the setup method, so the city listener has no good way to reach it.

I therefore make sortView a field and move the option list, together with its default selection, into selectDefaultSort. Setup calls it once and the city reset calls it again. It builds a fresh list each time, so nothing depends on whether the view keeps or alters the list it was given. The entries, their ids and the selected index 4 are the same as now. If the view were to report that selection to its listener, sort would already be 6 by then, because resetPicks sets it first.

The city listener's clearing block becomes resetPicks. It empties both lists, sets the sort, writes the labels for tabs 1 and 3, reselects the default sort, redraws the row and finishes with applyFilterPicks, which takes care of tab 2. The listener still starts its two loads afterwards, so the request sees the cleaned query. The filter popup's own marks I leave to the option load started there, which probably refreshes them from filterParams; the price popup's highlight I also leave alone, and how it behaves after a city change still has to be checked.

In the confirm path, the order matters. filterParams must be replaced first, because both helpers read the field; only then are the row, label and price type brought up to date, and only then does the reload run. The menu closes last, as it does now. The empty branch for beanSecondId 3 or 6 turns into a plain condition around the reload. For those ids the price type would now be recomputed on confirm too, but the value is 1, so that difference does not arise.

Reset keeps its present limits. It still reloads the filter options and still does not reload the products unless beanSecondId is 3 or 6. One could argue that it should, but the user normally goes on to confirm, and changing when requests are sent is a separate decision. The only shift is that priceType is recomputed just before the option load rather than just after it, and that load is given ids and the picked items, not the query object.

For the rest of the program nothing moves. The hosting activities create the fragment through newInstance and use getDropDownMenu to see whether the menu is open and to close it, and neither of those is affected. The new methods and the field are private, and no loader signature or request id changes.

A test should drive the listeners and look at the query and the menu together. Confirming two items should give "筛选(2)" on tab 2 and a row redrawn with the same list; confirming none should give plain "筛选". Removing the price item through the row should send a request with priceType -1. Changing city after a price pick and a different sort should leave empty lists, priceType -1, sort 6 and the sort popup on index 4, all before the product load. One more case should change city before any filter options have arrived and check that the row is not touched.

@@ -48,6 +48,7 @@
     private ComboLocationView locationView;
     private SortPriceView sortPriceView;
     private SugarFilterView sugarFilterView;
+    private SortView sortView;
     private ComboResultView resultView;
     /**
      * Popup order must match tabTitles: 0 location, 1 price, 2 filter, 3 sort. setMenu pairs them
@@ -57,8 +58,8 @@
     private List<View> popupViews = new ArrayList<>();
     private SugarFilterLoader comboDataLoader;
     /**
-     * The ext list from the latest loader result, kept so onReset can redraw the menu's filter row
-     * without a new load; null until the first callback arrives.
+     * The ext list from the latest loader result, kept so redrawFilterRow can mark the current
+     * picks in the menu's filter row without a new load; null until the first callback arrives.
      */
     private List<ItemBean> lastFilterItems;
     private String[] tabTitles = {"城市", "价格", "筛选", "预约最多"};
@@ -174,18 +175,13 @@
                                                       @Override
                                                       public void onExtFilterSelected(List<ItemBean> itemIds) {
                                                           // A pick in the menu's own filter row replaces the
-                                                          // list and syncs the popup. The tab 2 label then
-                                                          // shows a count: with 3 items it reads "筛选(3)" and
-                                                          // is colored, and with 0 it returns to plain "筛选".
-                                                          // After that, the results and the filter options
-                                                          // reload with the new picks.
+                                                          // list and syncs the popup, the tab 2 label and
+                                                          // priceType. The row already shows the pick, so it
+                                                          // is not redrawn here. After that, the results and
+                                                          // the filter options reload with the new picks.
                                                           filterParams.filterItemList = itemIds;
                                                           sugarFilterView.setSelectedItems(filterParams.filterItemList);
-                                                          if (filterParams.filterItemList.size() > 0) {
-                                                              dropDownMenu.setTabTextColored(String.format("筛选(%s)", filterParams.filterItemList.size()), 2, true);
-                                                          } else {
-                                                              dropDownMenu.setTabTextColored("筛选", 2, false);
-                                                          }
+                                                          applyFilterPicks();
                                                           //load
                                                           resultView.loadProducts(filterParams);
                                                           comboDataLoader.load(beanId, beanSecondId, filterParams.location.locationId, itemIds);
@@ -210,14 +206,7 @@
                 dropDownMenu.setTabTextColored(locationName, true);
                 dropDownMenu.closeMenu();
                 //清空筛选项
-                filterParams.filterItemList.clear();
-                filterParams.priceRangeList.clear();
-                filterParams.sort = 6;
-
-                //index > 0 的tab置空, tab0显示选择地区
-                dropDownMenu.setTabTextColored("价格", 1, false);
-                dropDownMenu.setTabTextColored("筛选", 2, false);
-                dropDownMenu.setTabTextColored("预约最多", 3, false);
+                resetPicks();
 
                 //load
                 comboDataLoader.load(beanId, beanSecondId, id);
@@ -261,20 +250,14 @@
 
             @Override
             public void onReset(List<ItemBean> itemIds) {
-                // Reset takes the returned list as the picks, redraws the menu row from
-                // lastFilterItems and reloads the filter options. It then recomputes priceType.
+                // Reset takes the returned list as the picks, brings the row, the tab 2 label and
+                // priceType in line with it, and reloads the filter options.
                 // Results reload only when beanSecondId is 3 or 6, but the field is 1 and is never
                 // reassigned here, so a reset alone leaves the list as it is.
                 filterParams.filterItemList = itemIds;
-                dropDownMenu.setFilterData(lastFilterItems, itemIds);
-                if (filterParams.filterItemList.size() > 0) {
-                    dropDownMenu.setTabTextColored(String.format("筛选(%s)", filterParams.filterItemList.size()), 2, true);
-                } else {
-                    dropDownMenu.setTabTextColored("筛选", 2, false);
-                }
+                redrawFilterRow();
+                applyFilterPicks();
                 comboDataLoader.load(beanId, beanSecondId, filterParams.location.locationId, itemIds);
-                //重置价格筛选
-                updatePriceType();
                 if (beanSecondId == 3 || beanSecondId == 6) {
                     resultView.loadProducts(filterParams);
                 }
@@ -283,21 +266,21 @@
             @Override
             public void onConfirm(ProductListParam params) {
                 // Replaces the whole query object with the one from the popup. Every listener
-                // reads the field, so later actions build on the confirmed object. With
-                // beanSecondId at 1, the else branch runs: priceType is recomputed and the results
-                // reload.
+                // reads the field, so later actions build on the confirmed object. The helpers
+                // read it too, so they run only after the swap. With beanSecondId at 1, the
+                // results reload.
                 filterParams = params;
-                if (beanSecondId == 3 || beanSecondId == 6) {
-                } else {
-                    //价格选择
-                    updatePriceType();
+                redrawFilterRow();
+                applyFilterPicks();
+                if (beanSecondId != 3 && beanSecondId != 6) {
                     //load
                     resultView.loadProducts(filterParams);
                 }
                 dropDownMenu.closeMenu();
             }
         });
-        SortView sortView = new SortView(hostActivity);
+        //SortView
+        sortView = new SortView(hostActivity);
         sortView.setOnSortItemClickListener(new SortView.OnSortItemClickListener() {
             @Override
             public void onSortItemClick(int id, String content) {
@@ -313,15 +296,7 @@
                 resultView.loadProducts(filterParams);
             }
         });
-        List<ItemBean> data = new ArrayList<>();
-        data.add(new ItemBean(1, "综合排序"));
-        data.add(new ItemBean(2, "价格正序"));
-        data.add(new ItemBean(3, "价格倒序"));
-        data.add(new ItemBean(4, "最新发布"));
-        data.add(new ItemBean(6, "预约最多"));
-        data.add(new ItemBean(11, "离我最近"));
-        //默认预约最多
-        sortView.setDataAndSelect(data, 4);
+        selectDefaultSort();
 
         popupViews.add(locationView);
         popupViews.add(sortPriceView);
@@ -355,6 +330,65 @@
     }
 
     /**
+     * Drops every pick except the location, in the query and in the menu. The caller starts the
+     * loads afterwards, so that they carry the cleared query.
+     */
+    private void resetPicks() {
+        filterParams.filterItemList.clear();
+        filterParams.priceRangeList.clear();
+        filterParams.sort = 6;
+
+        //index > 0 的tab置空, tab0显示选择地区
+        dropDownMenu.setTabTextColored("价格", 1, false);
+        dropDownMenu.setTabTextColored("预约最多", 3, false);
+        selectDefaultSort();
+        // Tab 2 is handled by applyFilterPicks.
+        redrawFilterRow();
+        applyFilterPicks();
+    }
+
+    /**
+     * Fills the sort popup and selects its default entry. Index 4 is "预约最多", whose id 6 is the
+     * default of filterParams.sort.
+     */
+    private void selectDefaultSort() {
+        List<ItemBean> data = new ArrayList<>();
+        data.add(new ItemBean(1, "综合排序"));
+        data.add(new ItemBean(2, "价格正序"));
+        data.add(new ItemBean(3, "价格倒序"));
+        data.add(new ItemBean(4, "最新发布"));
+        data.add(new ItemBean(6, "预约最多"));
+        data.add(new ItemBean(11, "离我最近"));
+        //默认预约最多
+        sortView.setDataAndSelect(data, 4);
+    }
+
+    /**
+     * Marks the current picks in the menu's own filter row. Before the first loader result there
+     * are no options to draw, so the row is left alone.
+     */
+    private void redrawFilterRow() {
+        if (lastFilterItems != null) {
+            dropDownMenu.setFilterData(lastFilterItems, filterParams.filterItemList);
+        }
+    }
+
+    /**
+     * Brings the tab 2 label and priceType in line with filterParams.filterItemList. Call it after
+     * every change to the picks and before loading products. With 3 items the label reads "筛选(3)"
+     * and is colored; with 0 it returns to plain "筛选" and priceType falls back to -1.
+     */
+    private void applyFilterPicks() {
+        int count = filterParams.filterItemList.size();
+        if (count > 0) {
+            dropDownMenu.setTabTextColored(String.format("筛选(%s)", count), 2, true);
+        } else {
+            dropDownMenu.setTabTextColored("筛选", 2, false);
+        }
+        updatePriceType();
+    }
+
+    /**
      * 更新价格type
      */
     private void updatePriceType() {
